One showing of the three-row popup can report more than one action. If two rows are pressed almost together, or a row is tapped again before the first tap has been handled, the listener may get action01 and then action02, or the same action twice. Rows can stand for things like unfollowing or sending flowers, so a stray second report does something the user did not choose. Each showing should report one action at most, the first tap handled, and a tap handled once the popup has closed should do nothing. Ordinary single taps must behave as they do now.

Each of the three rows has its own click handler, and all three have the same body: call dismiss(), check that listener is not null, then call the row's own method, action01, action02 or action03. Nothing in that body asks whether the dialog is still open. The code treats dismiss() as though it ended the interaction, but the call only closes the window. It does not stop the handler from running a second time, or another row's handler from running after it.

That matters because Android does not run a click inside the touch event itself. When a finger lifts, the view normally posts the click to the main thread's queue. Two fingers on two rows, or two quick taps on one row while the main thread is busy, can therefore leave two clicks waiting. The first one closes the dialog. Some platform versions probably discard the pending click when the window is torn down, but these handlers should not depend on that, since nothing in them enforces it.

Take a listener that is set and a dialog that is showing, with the first row's click and then the second row's click both delivered. Under the present lines the first handler dismisses and calls action01. The second handler calls dismiss() again, which has no effect on a closed dialog, finds the same non-null listener and calls action02. The caller gets two actions from one popup. With two clicks delivered from the third row, action03 arrives twice.

The consequences are real for the callers. One adapter fills the rows with titles for unfollowing, sending flowers and chatting, so a doubled report can unfollow someone and open a chat in one go, or send flowers twice. Callers could defend themselves one by one, but the promise belongs in the dialog, because it decides when a tap becomes an action.

The question to ask at click time is whether the dialog is still showing, and Dialog already answers it with isShowing(). Clicks run on the main thread, where dismiss() closes the dialog before it returns, so isShowing() is already false when the next queued click runs. With the check placed ahead of dismiss(), the same two-row example goes differently: the first click passes, dismisses and calls action01, and the second sees a closed dialog and returns. The two clicks on the third row likewise give a single action03.

I considered a boolean recording that a tap has been taken. It would have to be cleared on every show, since an activity may well keep one dialog and open it repeatedly, and a missed reset would leave the popup dead. Disabling the rows after a tap has the same drawback. Clearing listener after the first report is worse, because a caller that sets it once would hear nothing the second time the popup opens. isShowing() needs no bookkeeping and is right again as soon as the dialog is shown again.

I could repeat the check in all three handlers, but they are already copies that differ only in the final call, and a rule that must hold across rows is safer written once. So the common sequence moves into a private inner class, RowClickListener, and each row supplies only the method it reports to. It stays an inner class because it needs the dialog's own isShowing(), dismiss() and listener field. The order is kept: dismissal first, then the null check on whatever listener is set at that moment, so the comment above the handlers about a late or missing listener remains true.

One effect goes slightly beyond double taps. If the dialog is closed some other way while a row click is waiting, that click reports an action today, and from now on it is ignored. I think that is the right outcome, since the user has by then left the popup. A caller whose action method shows the same dialog again straight away could still have a leftover click land in the new showing. That counts as the new showing's one action, so the promise holds as worded, and I do not want to add timing rules for it.

The public surface keeps its shape: OnUserActionListener has the same three methods and callers implement it as before. Since callers can now rely on the guarantee, I want it stated on that interface, and the description at the top of the class needs to say that later taps are ignored.

A test should show the dialog, call performClick() on the first and then the second row, and expect action01 once and action02 never. It should also click one row twice and expect one call, show the same dialog again and expect a fresh tap to be reported, and confirm that with no listener a tap still closes the dialog quietly. A click after a plain dismiss() should report nothing.

@@ -3,7 +3,8 @@
  * to an optional listener. The constructor inflates the layout, caches the rows, icons and titles,
  * and then attaches click handlers. Callers can then fill the rows through setImageView or the
  * single-row setters, hide the first or second row, and pass indicator settings to the background
- * view. Each row tap dismisses the dialog before calling action01, action02 or action03.
+ * view. The first row tap of a showing dismisses the dialog before calling action01, action02 or
+ * action03; taps that arrive after the dialog has closed are ignored.
  */
 package com.fenrazo.thu.ui;
 
@@ -55,36 +56,27 @@
 
 		// The listener is read at tap time, so a listener set after the handlers are attached
 		// still receives later taps; while it is null a tap only dismisses.
-		linDialogAction01.setOnClickListener(new View.OnClickListener() {
+		linDialogAction01.setOnClickListener(new RowClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null) {
-					listener.action01();
-				}
+			protected void report(OnUserActionListener target) {
+				target.action01();
 			}
 		});
 
-		linDialogAction02.setOnClickListener(new View.OnClickListener() {
+		linDialogAction02.setOnClickListener(new RowClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null) {
-					listener.action02();
-				}
+			protected void report(OnUserActionListener target) {
+				target.action02();
 			}
 		});
 
-		linDialogAction03.setOnClickListener(new View.OnClickListener() {
+		linDialogAction03.setOnClickListener(new RowClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null) {
-					listener.action03();
-				}
+			protected void report(OnUserActionListener target) {
+				target.action03();
 			}
 		});
 	}
@@ -99,6 +91,34 @@
 		indicatorView.setTriangleOffset(offset);
 	}
 
+	/**
+	 * Click handler shared by the three rows. A tap that arrives when the dialog is no longer
+	 * showing, such as one already queued behind the tap that closed it, is dropped, so each
+	 * showing reports one action at most.
+	 */
+	private abstract class RowClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (!isShowing()) {
+				return;
+			}
+			dismiss();
+			if (listener != null) {
+				report(listener);
+			}
+		}
+
+		/**
+		 * Passes the tap on to the one method of target that belongs to this row.
+		 */
+		protected abstract void report(OnUserActionListener target);
+	}
+
+	/**
+	 * At most one of these methods is called each time the dialog is shown, and only after the
+	 * dialog has been dismissed.
+	 */
 	public interface OnUserActionListener {
 
 		void action01();
